When the form layout is missing required views, bind gives up at the first missing one. The NullPointerException names only that view, and the views after it are never looked up. If a layout change drops or renames several of the form's views, for example the two that are looked up through the app's R class, each one only shows up after the previous one has been fixed.

Binding should look up every required child first and report all the missing ones in a single failure. When exactly one view is missing, the message should stay as it is today. A successful bind must behave exactly as it does now.

Today bind works through a labeled block named missingId. For each of the nine children it sets id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it asks the root's resources for the name of that id and throws a NullPointerException with "Missing required view with ID: " in front of the name. The break means nothing after the failing lookup runs. The exception therefore describes one view, never the whole state of the layout.

That matters for this binding in particular. Nine children are required, and seven of them carry numeric literals. The last two come from com.elteren.teldevik.R.id by name. A layout edit that removes tv_reg and cb_show_password together, or renames both input fields, fails one name at a time. The login fragment inflates this binding, and a test helper binds it straight from the fragment's view. Both would hit this one-at-a-time reporting whenever the layout and the binding drift apart.

I want bind to look up all nine children unconditionally and remember which IDs came back null. It should throw only after the last lookup, naming all of them. A small private generic helper, findRequiredView, does one lookup. It takes the root, the id and the list that collects missing IDs, and returns whatever findChildViewById returned, null included. Each lookup in bind then fits on one line. The order of the calls stays the same as the current order of the lookups, so the names in the message come out in the same sequence the old code would have hit them.

I considered keeping the labeled block and replacing each break with an append to a list. That keeps the shape, but it repeats the same four-line pattern nine times, and the label then means nothing. I also considered collecting names instead of IDs. Resolving names eagerly would call getResourceName during lookup, and only the failure path needs names. So the list holds Integer IDs, and names are resolved only when building the exception.

The message needs care because it is the one piece of behaviour callers might match on. For a single missing view I keep the exact text: "Missing required view with ID: " concatenated with the resource name, built the same way with concat. Only when two or more are missing does a second form appear: "Missing required views with IDs: " followed by the names joined with a comma and a space. A second helper, missingViews, builds the exception from the root's Resources and the list, and bind throws what it returns. Building it in a helper keeps the throw site in bind to one readable line.

The exception type stays NullPointerException, both for one missing view and for several. Anything catching it keeps working. The new message is a strict superset of the old information, since the first name in the plural form is the view the old code would have reported.

Take a layout where every child is present except tv_reg and cb_show_password. Under the current lines, bind passes the seven numeric lookups and sets id to com.elteren.teldevik.R.id.tv_reg. The lookup returns null and the block breaks. The exception reads "Missing required view with ID: " plus the resource name of tv_reg, and cb_show_password is never checked. Under the new lines, all nine lookups run and missingIds holds those two IDs in that order. The exception reads "Missing required views with IDs: " plus the name of tv_reg, ", " and the name of cb_show_password.

Now take a layout where only the image is missing. The current code stops at id 2131362397 and reports its name. The new code finishes all lookups, finds exactly one entry and takes the singular branch. It produces the identical string "Missing required view with ID: " plus that name. When nothing is missing the list is empty, no exception is built, and the constructor call is the same as before with the same arguments in the same order.

One edge case changes in ordering. The generic helper returns T, so the cast to Button, TextInputEditText and so on still happens at the assignment in bind. A child that exists but has the wrong type still throws ClassCastException right there, just as today. However, today a missing view earlier in the order hides a wrongly typed view later, because the later lookup never runs. Now the later lookup runs, so that case ends in ClassCastException instead of the missing-view NullPointerException. That seems right: both are layout mistakes, and the type mismatch is now surfaced instead of hidden. Still, it is a real difference in which exception wins.

The root cast to RelativeLayout stays where it is, after all lookups and after the missing check. Its comment, which says it throws only after all nine lookups succeed, therefore remains true. getResourceName can throw if an id has no resource behind it. That was already true of the old single lookup, and I leave it alone. The IDs come from the same literals and R fields as before.

The new code needs android.content.res.Resources for the helper's parameter, plus java.util.ArrayList and java.util.List. They are standard library and platform classes, so nothing new is pulled in. The header comment at the top says bind checks the children in order and constructs the instance only after the last one is found. That will be false once every child is checked regardless, so I reword it to say that bind looks up every child and reports all missing ones together. The class javadoc still says each view is looked up once in bind, and that stays accurate. The inflate javadoc about a failed bind leaving the attached root in place also stays true.

Performance only shifts on the failure path, where up to eight extra lookups run before throwing. On the success path the same nine lookups happen as today. The cost of the list is one small allocation per bind. That is negligible next to inflating the layout.

A test should pin down three things. First, a root missing one child produces exactly the old singular message. Second, a root missing two non-adjacent children, for instance editEmail and tvReg, produces the plural prefix followed by both names in lookup order, separated by ", ". Third, a complete root still binds and exposes the same views in done, editEmail, editPassword and the rest. The existing test helper already relies on that last case, since it binds the fragment's view and then uses editEmail, editPassword and done.

@@ -1,11 +1,12 @@
 /*
  * Binds a RelativeLayout-rooted layout holding two text input fields, a button, a checkbox, an
  * image, two linear layouts and two text views to final fields. inflate builds the tree from a
- * fixed layout, optionally adds it to a parent, and hands the root to bind, which checks the
- * children in order and constructs the instance only after the last one is found.
+ * fixed layout, optionally adds it to a parent, and hands the root to bind, which looks up every
+ * child, reports all missing ones together and constructs the instance only when none is missing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the RelativeLayout root and its nine required child views, each looked up once in bind.
@@ -85,74 +89,66 @@
   }
 
   public static FormBinding2 bind(View rootView) {
-    // Every child view is required; the first one missing is reported by its resource name.
-    int id;
-    // On the first null result, break leaves the block with id set to that view's ID, so the
-    // exception below names it; views after it are not looked up.
-    missingId: {
-      id = 2131361964;
-      Button done = ViewBindings.findChildViewById(rootView, id);
-      if (done == null) {
-        break missingId;
+    // Every child view is required. All nine are looked up before anything is reported, and the
+    // IDs of those that come back null are collected in lookup order, so a single exception
+    // names every missing view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button done = findRequiredView(rootView, 2131361964, missingIds);
+    TextInputEditText editEmail = findRequiredView(rootView, 2131362193, missingIds);
+    TextInputEditText editPassword = findRequiredView(rootView, 2131362194, missingIds);
+    ImageView image = findRequiredView(rootView, 2131362397, missingIds);
+    LinearLayout leftInputs = findRequiredView(rootView, 2131362522, missingIds);
+    LinearLayout rightInputs = findRequiredView(rootView, 2131362523, missingIds);
+    TextView text = findRequiredView(rootView, 2131363498, missingIds);
+
+    // These two lookups take their IDs from the app's R class by name instead of numeric
+    // literals; the missing-view path works the same with either form.
+    TextView tvReg = findRequiredView(rootView, com.elteren.teldevik.R.id.tv_reg, missingIds);
+    CheckBox cbShowPassword =
+        findRequiredView(rootView, com.elteren.teldevik.R.id.cb_show_password, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The root cast throws ClassCastException only after all nine lookups succeed.
+    return new FormBinding2((RelativeLayout) rootView, done, editEmail, editPassword, image,
+        leftInputs, rightInputs, text, tvReg, cbShowPassword);
+  }
+
+  /**
+   * Looks up one required child; a null result is recorded in missingIds and returned as is, so
+   * bind can go on with the remaining views. A view of the wrong type still fails with
+   * ClassCastException at the caller's assignment.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing view keeps the singular message naming its resource; several are named in lookup
+   * order, separated by commas, under a plural prefix.
+   */
+  private static NullPointerException missingViews(Resources resources,
+      List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = 2131362193;
-      TextInputEditText editEmail = ViewBindings.findChildViewById(rootView, id);
-      if (editEmail == null) {
-        break missingId;
-      }
-
-      id = 2131362194;
-      TextInputEditText editPassword = ViewBindings.findChildViewById(rootView, id);
-      if (editPassword == null) {
-        break missingId;
-      }
-
-      id = 2131362397;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = 2131362522;
-      LinearLayout leftInputs = ViewBindings.findChildViewById(rootView, id);
-      if (leftInputs == null) {
-        break missingId;
-      }
-
-      id = 2131362523;
-      LinearLayout rightInputs = ViewBindings.findChildViewById(rootView, id);
-      if (rightInputs == null) {
-        break missingId;
-      }
-
-      id = 2131363498;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // These two lookups take their IDs from the app's R class by name instead of numeric
-      // literals; the missing-view path works the same with either form.
-      id = com.elteren.teldevik.R.id.tv_reg;
-      TextView tvReg = ViewBindings.findChildViewById(rootView, id);
-      if (tvReg == null) {
-        break missingId;
-      }
-
-      id = com.elteren.teldevik.R.id.cb_show_password;
-      CheckBox cbShowPassword = ViewBindings.findChildViewById(rootView, id);
-      if (cbShowPassword == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException only after all nine lookups succeed.
-      return new FormBinding2((RelativeLayout) rootView, done, editEmail, editPassword, image,
-          leftInputs, rightInputs, text, tvReg, cbShowPassword);
+      missingNames.append(resources.getResourceName(id));
     }
-    // The resource name of the last ID tried, which is the missing one, goes into the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
